The payment log's paging breaks under ordinary use. Refresh and load-more share a single request object, so a pull-to-refresh while a load-more is still running lets the two loads overwrite each other's position and results. The list can then show duplicated or misplaced rows. Nothing ever notices the end of the records either, so with auto load-more on, the list keeps asking for the last partial chunk forever. Overlapping loads should not corrupt the list, and a refresh should always leave a clean first chunk. Load-more should stop once the server has nothing further to return.

Today both handler cases in the payment log work on one field, `request`. The refresh case sets `request.startIndex = 0` and `request.size = listSize`, then runs `request.execute()` in a `Task` and reads `request.getStatus()` and `request.data` back on the UI thread. The load-more case sets the same two fields to the next chunk and does the same. Nothing stops both from running at once. The list view fires `onLoadMore` automatically because `setAutoLoadMore(true)` is on, and the user can pull to refresh at any moment. On top of that, `InitlogList` sends a refresh right after the listeners are attached, so an auto load-more on the still-empty list can start alongside it.

When they overlap, the second load rewrites `startIndex` on the object the first one is still executing. Whichever `execute()` finishes last leaves its `data` in place, and both UI callbacks read that same `data`. Take a list with 15 rows and a load-more in flight: it asked for startIndex 1 with remain 5. The user then pulls to refresh, which resets startIndex to 0. If the page-0 response lands last, the load-more callback appends items 5 to 9 of page 0 to a list that the refresh callback has just rebuilt from page 0. The result is five duplicated rows. The opposite order can rebuild the list from page 1 instead. This is a structural flaw, not a rare timing accident, because the state the comment says "each load overwrites" is the very state each callback relies on.

The second gap is the end of the list. The load-more case computes `startIndex` as `logData.size() / listSize`, which is integer division, so the `Math.floor` changes nothing. It skips the first `remain` items of the returned chunk. Suppose the server holds 23 records. After two full chunks, logData has 20 rows. Load-more asks for startIndex 2 with remain 0, gets 3 items and appends them, giving 23. The next load-more asks for startIndex 2 again with remain 3, gets the same 3 items and copies from index 3, so it appends nothing. Because `setCanLoadMore(true)` is never revoked and auto load-more is on, the list repeats that useless request every time the footer comes into view.

My plan has three parts. Each load gets its own request object. Loads that could corrupt each other are not allowed to run side by side. A short chunk switches load-more off. The `request` field goes away. The refresh path builds a fresh `PaymentsRecordList` with startIndex 0 and size `listSize`. The load-more path builds one with the computed startIndex and `listSize`. Each callback reads only its own object. The field is private, so no other code can depend on it. The only outside use of the class I know of is an activity starting it with an intent, and that does not change.

Separate objects are not enough by themselves. A load-more started before a refresh would still append a chunk computed against the old `logData` after the refresh has rebuilt it. So I add a counter, `loadGeneration`. A refresh increments it. Every load remembers the value it started under. The load-more callback only touches `logData` if that value is still current. In the 15-row example, the load-more now sees that the generation has moved on, drops its chunk and still calls `onLoadMoreComplete()` so the footer resets. The refresh rebuilds a clean first chunk.

I also considered letting the newest request simply win by cancelling the older `Task`. The file has no handle on a running `Task`, though, and I know nothing about whether the class can be cancelled. Discarding stale results on the UI thread needs nothing beyond what the file already uses.

Alongside the counter, two flags track running work: `refreshing` and `loadingMore`. A load-more that arrives while a refresh or another load-more is running, or after the end has been reached, does no request at all. It calls `onLoadMoreComplete()` straight away, so the footer never stays stuck. Refusing a second load-more matters as much as the refresh race. Two load-mores computed from the same `logData.size()` would fetch and append the same chunk twice.

A refresh that arrives while another refresh is running returns early. The running refresh will rebuild the list and call `onRefreshComplete()`, which resets the header for both pulls. This also keeps `ShowLoading()` and `HideLoading()` paired, because the indicator is shown once per real refresh and hidden once. Since refreshes never overlap and only a refresh bumps the generation, the refresh callback needs no generation check.

For the end of the list I add a `hasMore` flag and a small helper, `updateHasMore`. The helper compares the size of the returned chunk with `listSize` and passes the result to `logListView.setCanLoadMore`. The file already calls that method. In the 23-record case, the second load-more receives 3 items. Three is below 10, so load-more is switched off and the repeated requests stop. A successful refresh that returns a full chunk switches it back on. One that returns fewer rows than a chunk leaves it off. The comparison uses the returned chunk size rather than the number of rows actually appended, because the load-more skips `remain` items. A full page with remain 5 appends only five rows but still means more may follow.

There is one boundary case. If the total is an exact multiple of `listSize`, one extra load-more comes back empty before load-more turns off. That costs a single request and needs no special handling. A failed request changes neither `logData` nor `hasMore`, which matches the present rule that failures leave the list as it was.

The two copy loops are identical apart from their starting index. Since both callbacks now read from their own request object, I fold the loop into one helper, `appendItems`. It takes the request and the first index to copy. The helper keeps exactly the current field-by-field copy, including `TranType.toString()`, so the requirement that each returned `TranType` be non-null stays as it is. The helper takes the whole `PaymentsRecordList` rather than its `data` list. That way I only ever write `source.data.get(i)`, exactly as the file does today, and never have to spell out the element type.

Comments need mending in several places. The header describes "request.execute()" on a shared object. The `listSize` comment gains the end-of-list meaning. The comment on the removed field disappears. The `updateRecord` comment mentioned "the request object that fills the list" and now speaks of the per-load objects. The in-callback comments about success, failure and the `remain` skip move into the new methods unchanged in meaning, with one note added: a dropped load-more also completes.

Nothing a user sees changes when loads do not overlap. A single refresh still starts at index 0 with one chunk, shows and hides the indicator and completes the header. A single load-more still skips `remain` items and completes the footer. `updateRecord` keeps its own `recordList` and is untouched apart from its comment.

A test should pin down the overlap and the end of the list. With logData at 15 rows, it should start a load-more and then a refresh, and complete the load-more last. The list must equal the refresh chunk, with no appended rows, and the footer must be completed. Two load-mores in a row should produce only one request. A chunk of 3 against `listSize` 10 should turn load-more off, and a later full refresh should turn it on again.

@@ -4,7 +4,9 @@
  * it. The list view's pull-to-refresh and load-more callbacks send these messages, and one refresh
  * is sent right after setup. Each load runs request.execute() inside a Task, then switches back
  * with runOnUiThread before changing logData, which the adapter reads by position, and calls
- * notifyDataSetChanged. updateRecord separately fetches the first ten records into recordList.
+ * notifyDataSetChanged. Each load runs execute() on its own request object, a refresh discards
+ * any load-more started before it, and a chunk shorter than listSize switches load-more off until
+ * the next refresh. updateRecord separately fetches the first ten records into recordList.
  */
 package com.caltevia.activity;
 
@@ -39,15 +41,22 @@
 	private SingleLayoutListView logListView;
 	/**
 	 * Chunk size used for both refresh and load-more requests, and for computing the load-more
-	 * position.
+	 * position. A returned chunk shorter than this marks the end of the list.
 	 */
 	private int listSize = 10;
 	
 	/**
-	 * One request object is reused by every refresh and load-more, so each load overwrites its
-	 * startIndex, size and data.
-	 */
-	private PaymentsRecordList request = new  PaymentsRecordList();
+	 * Counts refreshes. Every load remembers the value it started under, and a load-more result
+	 * is only applied to logData while that value is still current, so a refresh discards any
+	 * load-more that was started before it.
+	 */
+	private int loadGeneration = 0;
+	/** True while a refresh request is running. */
+	private boolean refreshing = false;
+	/** True while a load-more request is running. */
+	private boolean loadingMore = false;
+	/** False once a chunk shorter than listSize has come back, until the next full refresh. */
+	private boolean hasMore = true;
 	private List<PaymentsRecordList.Data> logData = new ArrayList<PaymentsRecordList.Data>();
 	PaymentsRecordList recordList = new PaymentsRecordList();
 
@@ -111,95 +120,142 @@
 			switch (msg.what) {
 
 			case REFRESH_DATA_FINISH:
-				
-				// A refresh always restarts at index 0 with one chunk, and only this path shows
-				// the loading indicator.
-				request.startIndex = 0;
-				request.size = listSize;
-				
-				ShowLoading();
-				new Task() {
-
-					@Override
-					public void run() {
-						request.execute();
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if(request.getStatus())
-								{
-									// On success the list is cleared and rebuilt from copies of
-									// the returned items. TranType is stored via toString(), so
-									// each returned TranType must be non-null. On failure logData
-									// keeps its old contents.
-									logData.clear();
-									for (int i = 0; i < request.data.size(); i++) {
-										PaymentsRecordList.Data item = new PaymentsRecordList.Data();
-										item.amount = request.data.get(i).amount;
-										item.TranType = request.data.get(i).TranType.toString();
-										item.type = request.data.get(i).type;
-										item.title = request.data.get(i).title;
-										item.id = request.data.get(i).id;
-										item.tranTime = request.data.get(i).tranTime;
-										logData.add(item);
-									}
-									logAdapter.notifyDataSetChanged();
-								}
-								// The indicator is hidden and the refresh is marked complete
-								// whether or not the request succeeded.
-								HideLoading();
-								logListView.onRefreshComplete();
-							}
-						});
-					}
-				};
+				startRefresh();
 				break;
 			case LOAD_DATA_FINISH:
 				// 加载更多数据
-				int startIndex = (int) Math.floor(logData.size() / listSize);
-				int remain = logData.size() % listSize;
-				request.startIndex = startIndex;
-				request.size = listSize ;
-				new Task() {
+				startLoadMore();
+				break;
+			}
+		
+		};
+	};
+	
+	/**
+	 * Requests the first chunk from index 0 with its own request object and rebuilds logData
+	 * from it. A refresh starts a new generation, so a load-more still in flight is dropped when
+	 * it returns. Only this path shows the loading indicator. A refresh asked for while another
+	 * one is running is ignored; the running one completes the refresh header.
+	 */
+	private void startRefresh()
+	{
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		loadGeneration++;
+		final PaymentsRecordList refreshRequest = new PaymentsRecordList();
+		refreshRequest.startIndex = 0;
+		refreshRequest.size = listSize;
+		
+		ShowLoading();
+		new Task() {
+
+			@Override
+			public void run() {
+				refreshRequest.execute();
+				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						request.execute();
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if(request.getStatus())
-								{
-									// Copying starts at remain, so the first remain items of the
-									// returned chunk are skipped. With remain 5 and ten returned
-									// items, items 5 to 9 are appended; with remain 0, all of them
-									// are.
-									for (int i = remain; i < request.data.size(); i++) {
-										PaymentsRecordList.Data item = new PaymentsRecordList.Data();
-										item.amount = request.data.get(i).amount;
-										item.TranType = request.data.get(i).TranType.toString();
-										item.type = request.data.get(i).type;
-										item.title = request.data.get(i).title;
-										item.id = request.data.get(i).id;
-										item.tranTime = request.data.get(i).tranTime;
-										logData.add(item);
-									}
-									logAdapter.notifyDataSetChanged();
-								}	
-								// Load-more is marked complete even on failure, and logData is
-								// left unchanged.
-								logListView.onLoadMoreComplete();
-							}
-						});
+						refreshing = false;
+						if(refreshRequest.getStatus())
+						{
+							// On success the list is cleared and rebuilt from copies of the
+							// returned items. On failure logData keeps its old contents.
+							logData.clear();
+							appendItems(refreshRequest, 0);
+							updateHasMore(refreshRequest.data.size());
+							logAdapter.notifyDataSetChanged();
+						}
+						// The indicator is hidden and the refresh is marked complete whether or
+						// not the request succeeded.
+						HideLoading();
+						logListView.onRefreshComplete();
 					}
-				};
-				break;
-			}
-		
+				});
+			}
 		};
-	};
+	}
+	
+	/**
+	 * Requests the chunk that follows the rows already in logData with its own request object
+	 * and appends it. Nothing is requested while a refresh or another load-more is running, or
+	 * once the end of the list has been reached, so the same chunk is never appended twice; the
+	 * footer is still marked complete right away.
+	 */
+	private void startLoadMore()
+	{
+		if (refreshing || loadingMore || !hasMore) {
+			logListView.onLoadMoreComplete();
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
+		int startIndex = (int) Math.floor(logData.size() / listSize);
+		final int remain = logData.size() % listSize;
+		final PaymentsRecordList moreRequest = new PaymentsRecordList();
+		moreRequest.startIndex = startIndex;
+		moreRequest.size = listSize ;
+		new Task() {
+
+			@Override
+			public void run() {
+				moreRequest.execute();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loadingMore = false;
+						// A refresh started meanwhile has rebuilt logData, so this chunk no
+						// longer follows it and is dropped.
+						if(generation == loadGeneration && moreRequest.getStatus())
+						{
+							// Copying starts at remain, so the first remain items of the
+							// returned chunk are skipped. With remain 5 and ten returned items,
+							// items 5 to 9 are appended; with remain 0, all of them are.
+							appendItems(moreRequest, remain);
+							updateHasMore(moreRequest.data.size());
+							logAdapter.notifyDataSetChanged();
+						}
+						// Load-more is marked complete even on failure or when the chunk is
+						// dropped, and logData is then left unchanged.
+						logListView.onLoadMoreComplete();
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Appends copies of source's items to logData, starting at index from. TranType is stored via
+	 * toString(), so each returned TranType must be non-null.
+	 */
+	private void appendItems(PaymentsRecordList source, int from)
+	{
+		for (int i = from; i < source.data.size(); i++) {
+			PaymentsRecordList.Data item = new PaymentsRecordList.Data();
+			item.amount = source.data.get(i).amount;
+			item.TranType = source.data.get(i).TranType.toString();
+			item.type = source.data.get(i).type;
+			item.title = source.data.get(i).title;
+			item.id = source.data.get(i).id;
+			item.tranTime = source.data.get(i).tranTime;
+			logData.add(item);
+		}
+	}
+	
+	/**
+	 * A returned chunk shorter than listSize means nothing follows it, so load-more is switched
+	 * off; a full chunk switches it back on. The count is the size of the returned chunk, not
+	 * the number of rows appended after skipping remain.
+	 */
+	private void updateHasMore(int returnedCount)
+	{
+		hasMore = returnedCount >= listSize;
+		logListView.setCanLoadMore(hasMore);
+	}
+	
 	class logListAdapter extends BaseAdapter{
 		private Resources resource ;
 		private final Context context;
@@ -293,7 +349,7 @@
 	
 	/**
 	 * Requests the first ten records into recordList inside a Task. This is separate from the
-	 * request object that fills the list.
+	 * per-load request objects that fill the list.
 	 */
 	public void updateRecord()
 	{
